The estimate summary works out more than it lets callers read back. Calibration time totals, each goal's overall calibration time and the data volume totals are computed and shown on the page. Afterwards, only the total time figures can be read back. The per-goal overall times also never forget a goal: a goal dropped from the project keeps its old figure after the next rebuild.

After each rebuild, callers should be able to read the calibration and data volume totals the same way as the time totals. The per-goal results should describe only the goals of that rebuild. The page itself must not change.

Right now `build` produces four groups of aggregate figures: total time per column, calibration time per column, data volume per column, and summed data rates per column. It also produces a per-goal overall time and a per-goal overall calibration time inside the OVERALL case. Only two of these leave the method. The local `overallTimeMap` is assigned to the field at the very end, and the per-goal overall total time is put straight into `overallSGTimeMap` while the loop runs. The calibration totals (`overallCalTimeMap`), the volume totals (`overallVolumes`) and each goal's `totalCalibTime` for the OVERALL column are rendered into HTML and then dropped.

A caller that wants to say "this project needs X hours, Y of which is calibration, and produces Z of data" therefore has to parse the page or redo the arithmetic. Redoing it is not trivial. The overall column takes the larger of the ACA 7-m and ACA TP values, and the combined 12-m column sums the two configurations. Duplicating that logic elsewhere is how such figures drift apart. The summary already knows the answers, so it should publish them.

There is a second problem in the same area. `overallSGTimeMap` is a final map that `build` writes into goal by goal and never clears. Its own getter comment says it "holds one entry per goal processed by any build so far". Suppose a caller fills the maps with goals A and B and builds, then removes B and builds again. The second page lists only A, but `getOverallSGTimeMap` still returns entries for both A and B, and B's figure is stale. `StandardProjectTimeEstimateSummary` calls `build()`, probably once per refresh of the editor, so this instance is likely reused across project changes. The stale entry matters there.

The writes also happen mid-loop. If a later goal lacks a map entry and `build` throws a NullPointerException, the goals processed before it already have new per-goal values. The column totals in `overallTimeMap`, though, still hold the previous run's figures. The comment at the end of `build` promises that "an exception partway through leaves the previous totals in place", but that holds only for the column totals, not for the per-goal map.

My approach is to treat every published result the same way the column totals are treated already. Each one is collected in a local during `build` and published only after both tables are finished. For the per-goal figures, that means two new locals, `sgTimeMap` and `sgCalTimeMap`, filled in the OVERALL case with deep copies of `totalTime` and `totalCalibTime`. I keep the deep copy that the current code already makes for the total time and extend it to the calibration time. After the OVERALL case, those same objects are passed to `plus` and to `formatTime`, and `formatTime` calls `convertToFriendlyUnit` on them. I do not want the published value to depend on whether that call changes its receiver.

The per-goal maps are handed out live by their getters, and `overallSGTimeMap` is final. So instead of swapping the instance, I clear it and `putAll` from the local at publish time. A caller that kept a reference from an earlier getter call then sees the new contents rather than a frozen old map, and the field name and getter stay unchanged. The calibration per-goal map, `overallSGCalTimeMap`, follows the same pattern.

For the column totals, I follow the existing `overallTimeMap` pattern exactly. The calibration totals go into a new non-final field `overallCalTimeMap`, and the volume totals into `overallDataVolumeMap`, both replaced by reference at the end of `build`. The local variable inside `build` is already called `overallCalTimeMap`, so it now shadows a field of the same name, just as the local `overallTimeMap` already shadows its field. The publish step therefore uses `this.` explicitly for both, which keeps the two lines visually parallel.

I publish the volume totals but not the summed data rates. The second table deliberately leaves the three rate cells of its Overall row blank with non-breaking spaces, and the comment there says only the volume totals are shown. Adding up average rates of goals that are observed separately does not give a meaningful project rate. Exposing that sum through an accessor would invite callers to treat it as one. The rate summation loop stays untouched, since removing it is not what this task is about.

There is one wrinkle with the volumes. The Overall row formats the ACA TP total via `overallVolumes.get(DataTableColTypes.ACATP).convertToFriendlyUnit()`. If that conversion changes the object in place, the published ACA TP total is probably in a friendlier unit than the other two. The quantity is the same either way, so it is acceptable as long as callers compare quantities and not raw magnitudes. A test comparing the published totals should compare them as quantities.

The public accessors need a type visible outside the package. `DataTableColTypes` is currently a protected nested enum, so a public getter returning `Map<DataTableColTypes, StorageVolume>` would compile, but callers in other packages could not name the key type. Widening the enum to public is a compatible change: everything that used it as protected still works. I also add a convenience accessor that sums the published volumes over all columns. It starts from `StorageVolume.createStorageVolume()` and uses `plus`, the same way `build` seeds and accumulates its own totals, so before any build it returns a zero volume rather than null. For calibration, I mirror `getOverallTime` with an accessor that reads the OVERALL entry of the calibration totals. Like its sibling, it returns null before any build, because the field starts as an empty map.

An example shows the difference. Take goal A with total times of 1 h extended, 0.5 h compact, 2 h ACA 7-m and 3 h ACA TP. Its calibration times are 10 min, 5 min, 20 min and 15 min. Today, after `build`, `getOverallTime` gives 4.5 h, `getOverallSGTimeMap` maps A to 4.5 h, and A's overall calibration time of 35 min (10 + 5 + the larger 20) appears only in the HTML. With the new fields, `getOverallCalibrationTime` gives 35 min, and the per-goal calibration map maps A to 35 min.

For the staleness case, build with A and a goal B whose overall time is 2 h, then remove B from `scienceGoalNameMap` and build again. Today the per-goal map still contains B at 2 h after the second build. With the refill at publish time, it contains only A at 4.5 h, and the column totals agree with it.

The page itself must be byte-for-byte the same. None of the HTML-producing statements change. The only change inside the loop is where the per-goal deep copy goes, and the rest is new fields, accessors and the publish step at the end. Comments need mending in several places. The class header says `build` records each goal's overall time in `overallSGTimeMap` during the run. The field comment says a later build overwrites only the entries it processes. The `getOverallSGTimeMap` comment says "any build so far". The publish comment speaks only of time totals. All four become false, and I rewrite them to describe the publish-at-end, latest-run-only behaviour.

Tests should pin down several things. The calibration accessor and per-goal calibration map should hold the max-of-ACA arithmetic above. The volume totals should add up per column. A second build with a goal removed should leave that goal absent from both per-goal maps. Before any build, the calibration accessor should return null and the overall volume accessor should return zero. A build that throws partway, because a listed goal has no calibration map, should leave every published result, per-goal maps included, exactly as after the previous successful build.

@@ -3,9 +3,10 @@
  * data volume and data rate, which callers or subclasses put into the protected maps before
  * calling build. build walks the goals in the insertion order of scienceGoalNameMap and looks up
  * each goal in the four estimate maps. It formats each cell with the static helpers and keeps
- * running column totals for an Overall row. When it finishes, it replaces the overallTimeMap field
- * with the new totals; build also records each goal's overall time in overallSGTimeMap, so
- * getOverallTime, getOverallTimeMap and getOverallSGTimeMap only give results after build has run.
+ * running column totals for an Overall row. When it finishes, it publishes the results of that run:
+ * the total and calibration time column totals, the data volume column totals, and each goal's
+ * overall total and calibration time. The getters for these results only give results after build
+ * has run, and after a later build they describe only the goals listed for that run.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -68,10 +69,27 @@
 	private Map<TimeTableColTypes, Time> overallTimeMap = new HashMap<TimeTableColTypes, Time>();
 	
 	/**
-	 * Overall time of each goal, written during build; a later build overwrites the entry for each
-	 * goal it processes.
+	 * Calibration time column totals, handled the same way as overallTimeMap: empty until build
+	 * runs, then replaced by the totals of the latest successful build.
+	 */
+	private Map<TimeTableColTypes, Time> overallCalTimeMap = new HashMap<TimeTableColTypes, Time>();
+
+	/**
+	 * Data volume column totals of the latest successful build, or empty before any build.
+	 */
+	private Map<DataTableColTypes, StorageVolume> overallDataVolumeMap = new HashMap<DataTableColTypes, StorageVolume>();
+
+	/**
+	 * Overall time of each goal listed in the latest successful build. The map instance stays the
+	 * same, but build refills it, so goals that are no longer listed drop out.
 	 */
 	private final Map<ScienceGoal, Time> overallSGTimeMap = new HashMap<ScienceGoal, Time>();
+
+	/**
+	 * Overall calibration time of each goal listed in the latest successful build, refilled the
+	 * same way as overallSGTimeMap.
+	 */
+	private final Map<ScienceGoal, Time> overallSGCalTimeMap = new HashMap<ScienceGoal, Time>();
 
 	/***
 	 * Formats a storage volume in human readable form.
@@ -261,6 +279,11 @@
 		Map<TimeTableColTypes, Time> overallTimeMap = new HashMap<TimeTableColTypes, Time>();
 		Map<TimeTableColTypes, Time> overallCalTimeMap = new HashMap<TimeTableColTypes, Time>();
 
+		// Per-goal overall times are collected here and only published at the end of build, like
+		// the column totals.
+		Map<ScienceGoal, Time> sgTimeMap = new HashMap<ScienceGoal, Time>();
+		Map<ScienceGoal, Time> sgCalTimeMap = new HashMap<ScienceGoal, Time>();
+
 		for(final TimeTableColTypes type : TimeTableColTypes.values())
 		{
 			overallTimeMap.put(type,  Time.createTime());
@@ -345,9 +368,10 @@
 
 					Log.logger(ProjectTimeEstimateSummary.class).finest("Total Result: totalTime : " + totalTime + " , totalCalibTime :" + totalCalibTime);
 				
-					// The goal's overall total is kept separately as a deep copy, keyed by goal,
-					// for getOverallSGTimeMap.
-					overallSGTimeMap.put(sg, totalTime.deepCopy());
+					// The goal's overall totals are kept separately as deep copies, keyed by goal,
+					// for getOverallSGTimeMap and getOverallSGCalibrationTimeMap.
+					sgTimeMap.put(sg, totalTime.deepCopy());
+					sgCalTimeMap.put(sg, totalCalibTime.deepCopy());
 
 					break;
 
@@ -482,9 +506,17 @@
 
 		sb.append("</table></center></body></html>\n");
 
-		// Publishes the time totals only after both tables are built, so an exception partway
-		// through leaves the previous totals in place.
+		// Publishes all results only after both tables are built, so an exception partway
+		// through leaves the previous results in place. The per-goal maps are refilled rather
+		// than replaced so references handed out by their getters stay current.
 		this.overallTimeMap = overallTimeMap;
+		this.overallCalTimeMap = overallCalTimeMap;
+		this.overallDataVolumeMap = overallVolumes;
+
+		overallSGTimeMap.clear();
+		overallSGTimeMap.putAll(sgTimeMap);
+		overallSGCalTimeMap.clear();
+		overallSGCalTimeMap.putAll(sgCalTimeMap);
 
 		return sb.toString();
 	}
@@ -517,9 +549,10 @@
 
 	/**
 	 * The per-goal volume and rate tables are both keyed by these three columns, and build
-	 * iterates values() to sum them.
-	 */
-	protected enum DataTableColTypes
+	 * iterates values() to sum them. Public so that callers outside the package can read the
+	 * published data volume totals by column.
+	 */
+	public enum DataTableColTypes
 	{
 		TWELVEM("12-m (1+2)"),
 		ACA7M("ACA 7-m"),
@@ -564,12 +597,64 @@
 	}
 
 	/**
-	 * Holds one entry per goal processed by any build so far.
+	 * Holds one entry per goal listed in the latest successful build, or nothing before any build.
+	 * The returned map is live and is refilled by each build.
 	 */
 	public Map<ScienceGoal, Time> getOverallSGTimeMap()
 	{
 		return overallSGTimeMap;
 	}
 
+	/**
+	 * Returns the overall calibration time of the last build, or null until build has run, because
+	 * the field starts as an empty map.
+	 */
+	public Time getOverallCalibrationTime()
+	{
+		return this.overallCalTimeMap.get(TimeTableColTypes.OVERALL);
+	}
+
+	/**
+	 * Reflects the calibration time totals from the last build, or an empty map before any build.
+	 */
+	public Map<TimeTableColTypes, Time> getOverallCalibrationTimeMap()
+	{
+		return overallCalTimeMap;
+	}
+
+	/**
+	 * Holds the overall calibration time of each goal listed in the latest successful build. The
+	 * returned map is live and is refilled by each build.
+	 */
+	public Map<ScienceGoal, Time> getOverallSGCalibrationTimeMap()
+	{
+		return overallSGCalTimeMap;
+	}
+
+	/**
+	 * Reflects the data volume totals per column from the last build, or an empty map before any
+	 * build.
+	 */
+	public Map<DataTableColTypes, StorageVolume> getOverallDataVolumeMap()
+	{
+		return overallDataVolumeMap;
+	}
+
+	/**
+	 * Returns the data volume of the last build summed over all columns, or a zero volume before
+	 * any build.
+	 */
+	public StorageVolume getOverallDataVolume()
+	{
+		StorageVolume total = StorageVolume.createStorageVolume();
+
+		for(StorageVolume volume : overallDataVolumeMap.values())
+		{
+			total = total.plus(volume);
+		}
+
+		return total;
+	}
+
 
 }
